The daily check-in describes each day of its seven-day cycle across seven separate arrays, and the item behind each day is decided in a switch that relies on index arithmetic. Rebalancing or reordering a day means touching all of them in step, and a mismatch shows the player one reward while paying another. Restructure this so that everything about a day, including what it pays, is stated in one place, and the cycle length follows from it. Payouts, bonus analytics and the arrays other classes read must keep their present values and order.

A day in the check-in cycle has no single home today. Its gold is in goldRewards, its item count in itemCounts, its unit in rewardUnits, its text in rewardTextIds, and its icon, label and colour in three more arrays. The only thing tying them together is that position n means the same day in all seven. Nothing checks that, and nothing in any one array says which day an entry belongs to without counting commas.

The eighth piece of the description is the worst hidden. Which item a day gives is not in a table at all: it is the switch on rewardIndex under callback 10019. Slot 0 goes to playerData.addCoins, slot 1 to addFreezeCount, slot 2 to addDoubleCount, and slots 3 to 6 share a body that subtracts 3 to reach a storage slot and a name in Analytics.fragmentNames. So the icon for a day is data, while the item behind that icon is control flow some distance away.

That split makes ordinary balancing work risky. Suppose someone wants to swap the second and fourth days. They have to swap two entries in each array and then also rework the switch, and the subtraction stops working because the storage items are no longer contiguous. If the switch is forgotten, the panel advertises one item and the claim pays another, with no exception to give it away.

Growing the cycle fails just as quietly. The constructor reduces the day count with a literal 7, so an eighth entry in every array is never reached. If the literal is changed too, slot 7 matches no case in the switch, and the player gets the gold for that day and no item. Each of those steps is easy to miss on its own.

I want one row per day that carries the whole description, with the payout driven by that row. A small DailyReward class holds the kind of item, the storage slot, the count, the unit, the gold, and the four display values. The dailyRewards array lists seven of them in order, and the constructor takes its modulus from the length of that array.

The existing arrays have to stay. I know the calendar skin reads rewardIconIds, itemCounts, goldRewards, rewardColors and rewardLabelIds by index, and a daily test reads goldRewards[0]. Moving those readers to the new rows would spread the work over other classes for little gain. So the arrays keep their names, types and visibility, and a static block fills them from the rows. They become views of the one table instead of sources in their own right.

I considered keeping the arrays as the source and only adding an eighth one for the kind of item. That would remove the subtraction but leave the real difficulty, which is that a day is read vertically across many lines. I also considered making each day an enum constant with its own payout method. That ties the behaviour to the day, whereas four of the seven days share one behaviour and differ only in slot and count, so a kind plus a slot describes them better.

The kind is a plain four-value enum, and DailyReward.grant switches on it. The storage slot is now written out as 0, 1, 2 and 3 on the four rows that use it, and is -1 on the three that have none. Those three kinds never read the slot, so the -1 only marks it as unused. With the slot explicit, a storage reward can sit on any day without arithmetic.

Taking the fourth day as an example, a day count of 4 gives rewardIndex 3. The present code calls addSlotValue(0, 10), reports fragmentNames[0] with 10, then adds 25 gold and reports that. With the rows, dailyRewards[3] is a STORAGE entry with slot 0, count 10 and gold 25, so the same calls happen with the same values in the same order. For a day count of 8 the index is 0 under both, because the table has seven rows: 3 through addCoins, then 10 gold.

The order inside the grant matters and I keep it: item first, then its bonus report, then the gold, then the gold report. The gold total is still computed from getCoins after the item has been given, so if the item on the first day touches the same balance, the sum comes out as before. The time stamp still follows the grant, which means a failure while paying still happens before the claim is stamped.

A day count below 1 is already noted in the constructor as out of range, and I leave that contract alone. With a count of 0 the index is -1: today the item switch matches nothing and goldRewards[-1] then throws, and with the rows dailyRewards[-1] throws the same type of exception at the lookup. The analytics label compares the day count with 7 as well, but that is a statement about streak length in a reported string, not about the table, so it keeps its literal and its output.

Static initialisation order needs care. The rows must be declared before the arrays that take their length from them, and the block that copies the values must come after all seven arrays. fragmentNames is still looked up only when a storage reward is granted, not when the table is built, so loading the page class does not pull in anything new from Analytics.

There is one subtle difference to check. The payout used to read the public arrays, and it now reads the row, so code elsewhere that wrote into goldRewards or itemCounts at run time would change the display but not the payout. Writing into them would be odd, and I expect nobody does, but a search for assignments is worthwhile. The other cost is that the row constructor takes several integers in succession, so two swapped ids would compile. The comment above the table gives the column order for that reason.

Tests should pin literal values instead of comparing the arrays with the rows, since both now come from one place. One check should assert all seven arrays entry by entry against written-out numbers, which catches a slip in transcription. Another should claim with day counts 1 to 7 and verify the item, its amount and the gold for each, and a last one should use 8 to confirm the wrap to the first row. The storage days deserve the closest look, because their slots are now stated and no longer computed.

@@ -3,8 +3,9 @@
  * and logs it to analytics. The page lifecycle then builds show and hide scale animations, click
  * handlers, the widgets (with a CheckInCalendar skin for the panel) and their layout, in that
  * order. Confirming sends callback 10019, which grants the slot's item and gold, stamps and saves
- * the game, closes the page and opens a GachaPage. The static arrays are parallel tables of seven
- * entries indexed by rewardIndex and are also read by CheckInCalendar.
+ * the game, closes the page and opens a GachaPage. dailyRewards describes the cycle, one entry per
+ * day, and is the only place to change a reward. The other static arrays are filled from it, are
+ * indexed by rewardIndex in the same way and are also read by CheckInCalendar.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -20,19 +21,44 @@
 import cn.zx.android.client.engine.ui.animation.ScaleAnimation;
 
 public final class CheckInPage extends Page {
-    public static final int[] goldRewards = {10, 15, 20, 25, 30, 40, 50};
-    public static final int[] itemCounts = {3, 10, 10, 10, 15, 20, 25};
-    public static final int[] rewardTextIds = {238, 239, 240, 241, 242, 243, 244};
-    public static final String[] rewardUnits = {"枚", "张", "张", "张", "张", "张", "张"};
+    /**
+     * The reward cycle, one row per day. Columns: kind, storage slot (-1 where the kind has none),
+     * item count, unit, gold, text id, label id, icon id, label colour.
+     */
+    private static final DailyReward[] dailyRewards = {
+        new DailyReward(RewardKind.COINS, -1, 3, "枚", 10, 238, 248, 169, 16777215),
+        new DailyReward(RewardKind.FREEZE, -1, 10, "张", 15, 239, 249, 176, 16777215),
+        new DailyReward(RewardKind.DOUBLE, -1, 10, "张", 20, 240, 250, 177, 16777215),
+        new DailyReward(RewardKind.STORAGE, 0, 10, "张", 25, 241, 251, 109, 65334),
+        new DailyReward(RewardKind.STORAGE, 1, 15, "张", 30, 242, 252, 110, 46335),
+        new DailyReward(RewardKind.STORAGE, 2, 20, "张", 40, 243, 253, 112, 16711914),
+        new DailyReward(RewardKind.STORAGE, 3, 25, "张", 50, 244, 254, 113, 16754688),
+    };
+    public static final int[] goldRewards = new int[dailyRewards.length];
+    public static final int[] itemCounts = new int[dailyRewards.length];
+    public static final int[] rewardTextIds = new int[dailyRewards.length];
+    public static final String[] rewardUnits = new String[dailyRewards.length];
     /**
      * Image ids for the reward icons, drawn into the calendar.
      */
-    static final int[] rewardIconIds = {169, 176, 177, 109, 110, 112, 113};
-    static final int[] rewardLabelIds = {248, 249, 250, 251, 252, 253, 254};
+    static final int[] rewardIconIds = new int[dailyRewards.length];
+    static final int[] rewardLabelIds = new int[dailyRewards.length];
     /**
      * Packed RGB label colours for each day's reward label.
      */
-    static final int[] rewardColors = {16777215, 16777215, 16777215, 65334, 46335, 16711914, 16754688};
+    static final int[] rewardColors = new int[dailyRewards.length];
+
+    static {
+        for (int i = 0; i < dailyRewards.length; i++) {
+            goldRewards[i] = dailyRewards[i].gold;
+            itemCounts[i] = dailyRewards[i].itemCount;
+            rewardTextIds[i] = dailyRewards[i].textId;
+            rewardUnits[i] = dailyRewards[i].unit;
+            rewardIconIds[i] = dailyRewards[i].iconId;
+            rewardLabelIds[i] = dailyRewards[i].labelId;
+            rewardColors[i] = dailyRewards[i].labelColor;
+        }
+    }
 
     ClickHandler confirmAction = null;
 
@@ -41,6 +67,9 @@
     ClickHandler exitAction = null;
     int dayCount = 1;
 
+    /**
+     * Position of the current day's entry in dailyRewards.
+     */
     int rewardIndex = 0;
     Button confirmButton = null;
     PageWidget background = null;
@@ -54,7 +83,7 @@
         this.dayCount = NinjiaGameView.getInstance2().getDayCount();
         // With dayCount 1 the slot is 0, with 7 it is 6, and with 8 it wraps back to 0. dayCount
         // must be at least 1 to give a slot in range.
-        this.rewardIndex = (this.dayCount - 1) % 7;
+        this.rewardIndex = (this.dayCount - 1) % dailyRewards.length;
         String str = "连续" + this.dayCount + "天";
         // When dayCount is exactly 7, a suffix is added to the analytics label.
         Analytics.logEvent("每日签到", this.dayCount == 7 ? str + "及以上" : str);
@@ -72,32 +101,8 @@
             default:
                 return;
             case 10019:
-                // Slot 0 gives coins and slots 1 and 2 give stackable items. Slots 3–6 feed
-                // storage slots 0–3 and matching analytics names at rewardIndex - 3.
-                switch (this.rewardIndex) {
-                    case 0:
-                        NinjiaGameView.getInstance2().playerData.addCoins(itemCounts[this.rewardIndex]);
-                        Analytics.logBonus("彩蛋", itemCounts[this.rewardIndex]);
-                        break;
-                    case 1:
-                        NinjiaGameView.getInstance2().addFreezeCount(itemCounts[this.rewardIndex]);
-                        Analytics.logBonus("清屏卡", itemCounts[this.rewardIndex]);
-                        break;
-                    case 2:
-                        NinjiaGameView.getInstance2().addDoubleCount(itemCounts[this.rewardIndex]);
-                        Analytics.logBonus("双倍积分", itemCounts[this.rewardIndex]);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        NinjiaGameView.getInstance2().addSlotValue(this.rewardIndex - 3, itemCounts[this.rewardIndex]);
-                        Analytics.logBonus(Analytics.fragmentNames[this.rewardIndex - 3], itemCounts[this.rewardIndex]);
-                        break;
-                }
-                // Every slot also pays its gold reward on top of the item.
-                NinjiaGameView.getInstance2().setCoins(NinjiaGameView.getInstance2().getCoins() + goldRewards[this.rewardIndex]);
-                Analytics.logBonus("金钱", goldRewards[this.rewardIndex]);
+                // The day's entry pays both its item and its gold.
+                dailyRewards[this.rewardIndex].grant();
                 // The claim time is stamped and saved before the page closes, so a later launch
                 // sees the check-in done.
                 NinjiaGameView.getInstance2().setLastTime(System.currentTimeMillis());
@@ -176,4 +181,60 @@
         // and 40 from the bottom. On that same screen, a 150x60 button goes to (530, 340).
         placeAt(this.confirmButton, ((i + this.calendarPanel.transform.size.width) / 2) - 20 - this.confirmButton.transform.size.width, ((i2 / 2) + (this.calendarPanel.transform.size.height / 2)) - this.confirmButton.transform.size.height - 40);
     }
+
+    private enum RewardKind {
+        COINS, FREEZE, DOUBLE, STORAGE
+    }
+
+    /**
+     * Everything about one day of the cycle: what it pays and how the calendar shows it.
+     */
+    private static final class DailyReward {
+        final RewardKind kind;
+        final int slot;
+        final int itemCount;
+        final String unit;
+        final int gold;
+        final int textId;
+        final int labelId;
+        final int iconId;
+        final int labelColor;
+
+        DailyReward(RewardKind kind, int slot, int itemCount, String unit, int gold, int textId, int labelId, int iconId, int labelColor) {
+            this.kind = kind;
+            this.slot = slot;
+            this.itemCount = itemCount;
+            this.unit = unit;
+            this.gold = gold;
+            this.textId = textId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.labelColor = labelColor;
+        }
+
+        void grant() {
+            NinjiaGameView game = NinjiaGameView.getInstance2();
+            switch (this.kind) {
+                case COINS:
+                    game.playerData.addCoins(this.itemCount);
+                    Analytics.logBonus("彩蛋", this.itemCount);
+                    break;
+                case FREEZE:
+                    game.addFreezeCount(this.itemCount);
+                    Analytics.logBonus("清屏卡", this.itemCount);
+                    break;
+                case DOUBLE:
+                    game.addDoubleCount(this.itemCount);
+                    Analytics.logBonus("双倍积分", this.itemCount);
+                    break;
+                case STORAGE:
+                    game.addSlotValue(this.slot, this.itemCount);
+                    Analytics.logBonus(Analytics.fragmentNames[this.slot], this.itemCount);
+                    break;
+            }
+            // Every day also pays its gold reward on top of the item.
+            game.setCoins(game.getCoins() + this.gold);
+            Analytics.logBonus("金钱", this.gold);
+        }
+    }
 }
